The spoken-repetition exercise leaves almost no trace in the device log. The only two log lines, for mic press and release, carry another fragment's class name as their tag, so filtering by this screen finds nothing. Nothing records what the recogniser returned, how many phrases matched, whether an error was ignored, counted or treated as a timeout, or why an item ended early. When a learner gets stuck or is moved on unexpectedly, the log cannot explain it. Each decision on this screen should be logged under this screen's own tag, and the exercise should behave exactly as before.

The fragment drives recognition through a few entry points: the mic touch handler, the result event, the error event, and the completion path that deletes the record and opens the next item. Only the touch handler and actDown log anything, and both pass SpeechWordGrammarFragment.class.getSimpleName() as the tag. That looks like a leftover from a sibling screen. Anyone filtering logcat by this class name sees nothing, and anyone filtering by the other name gets this screen's lines mixed in. The first fix is a private TAG constant built from this class's own simple name, used by every log call here. The two existing message texts stay word for word. Only their tag changes.

The result handler makes decisions that are invisible from outside. It tries every word of every alternative against every phrase. notRecognitionWord then turns untried flags into misses and counts them. After that the item either completes, or countError grows and the item is forced to complete once countError exceeds MAX_TRY. Take the phrases "I", "like", "tea" and a single alternative "I like three". Today the learner just sees "tea" left on screen. With the new lines the log shows the alternative "I like three" and then "Recognised 2 of 3 phrases, missed 1, attempt 1". If a third miss pushes countError past MAX_TRY, a warning says the item is completed because of the retry limit. I log each alternative inside the existing loop rather than printing event.getMatches() in one go. That needs nothing beyond the String the loop already has and makes no assumption about the collection's type. The attempt number is countError + 1, because the summary is written before the increment.

The error handler is the murkiest part. An error that arrives while isRecRun is false is dropped silently. isRecRun is cleared only when event.isError() is false, so an error with isError true leaves recognition marked as running. Timeouts return before counting. Offline goes to the warning screen. An exception vocabulary word completes the item inside isExceptionWord. Past MAX_TRY voice errors the item is completed. Each of these branches gets one line. The ignored case logs the error text. The main warning logs the text, isError, isTimeOut and whether isRecRun is still set after the clearing logic. That last value matters most, because a stuck true is what would make every later mic press do nothing. The count line states cntVoiceError and the MAX_TRY it is compared against.

For actDown I also log the early return when isRecRun is already set. Together with the error warning above, that explains a mic that seems dead: the press is logged as ignored, and the earlier warning shows that recognition was never marked finished.

onCompliteCorrect is the one funnel for every way an item ends: full recognition, too many misses, too many voice errors, or an exception word. One line there records numberWord, numberWordMax, countError and cntVoiceError before the record is deleted. I considered putting lines in startNextFragment instead. But onCompliteCorrect already sees every reason, and the branch-specific lines above say which reason it was. numberWord indexes the list of records still unfinished rather than the lesson as a whole, so the message calls it an index among the remaining records and not a position.

I am deliberately not touching playback, the phrase rendering or the title spans. Those are user-facing and not what is missing. Levels follow what the events mean. Routine flow is debug. Errors, forced completion and lost network are warnings. No condition, counter or order of calls changes. Every new line only reads state the surrounding code already holds, so the event order, the MAX_TRY comparisons and the saveProgress deletion behave exactly as now.

Edge cases are few. getTextError() may be null, and string concatenation then prints "null" instead of throwing. TAG is static, so it is safe in the field initialisers that run before views exist. A Robolectric-style test could pin down behaviour rather than the log text. Feeding a ReturnSpeechRecognizerEvent that matches all phrases should still delete the record once. Three ErrorEvents without timeout while recognition runs should complete the item exactly once, just as today. An ErrorEvent while isRecRun is false should still change no counter.

@@ -68,6 +68,11 @@
      * cntVoiceError reaching 3) counts the item as done anyway.
      */
     private static final int MAX_TRY = 2;
+
+    /**
+     * Log tag for everything this exercise screen reports.
+     */
+    private static final String TAG = NotCompliteFragment.class.getSimpleName();
 
     /**
      * The current exercise record, deleted in saveProgress once the item ends.
@@ -318,7 +323,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 buttonSay.setBackgroundResource(R.drawable.btn_mic_off);
-                Log.d(SpeechWordGrammarFragment.class.getSimpleName(), "Button Say up, stop recognise");
+                Log.d(TAG, "Button Say up, stop recognise");
                 break;
         }
         return false;
@@ -330,10 +335,11 @@
      */
     private void actDown() {
         if (isRecRun) {
+            Log.d(TAG, "Button Say down ignored, recognition already running");
             return;
         }
         isRecRun = true;
-        Log.d(SpeechWordGrammarFragment.class.getSimpleName(), "Button Say down, start recognise");
+        Log.d(TAG, "Button Say down, start recognise");
         buttonSay.setBackgroundResource(R.drawable.btn_mic);
         VoiceService.getInstance().stopMedia();
         VoiceService.getInstance().startVoiceRecognitionActivity();
@@ -423,6 +429,7 @@
         // Every alternative the recogniser returns is split on spaces, and each word is tried
         // against every phrase, so a phrase passes if it appears in any alternative.
         for (String s : event.getMatches()) {
+            Log.d(TAG, "Recognition alternative: " + s);
             ArrayList<String> listWord = new ArrayList<>(Arrays.asList(s.split(" ")));
             for (String word : listWord) {
                 for (Phrase corrW : phrCorList) {
@@ -431,6 +438,8 @@
             }
         }
         int countNC = notRecognitionWord();
+        Log.d(TAG, "Recognised " + (phrCorList.size() - countNC) + " of " + phrCorList.size()
+                + " phrases, missed " + countNC + ", attempt " + (countError + 1));
         // Once at least one phrase is recognised, the Russian hint and the end punctuation stay
         // hidden.
         if (countNC < phrCorList.size()) {
@@ -451,6 +460,7 @@
             string.setSpan(new UnderlineSpan(), 0, 28, 0);
             recognitionTitle.setText(string);
             if (countError > MAX_TRY) {
+                Log.w(TAG, "Missed phrases after " + countError + " attempts, completing the item");
                 onCompliteCorrect();
             }
         }
@@ -466,30 +476,41 @@
     public void onEvent(ErrorEvent event) {
         // Errors that arrive while no recognition runs are ignored.
         if (!isRecRun) {
+            Log.d(TAG, "Error event ignored, no recognition running: " + event.getTextError());
             return;
         }
         // isRecRun is cleared only when event.isError() is false.
         if (!event.isError()) {
             isRecRun = false;
         }
+        Log.w(TAG, "Recognition error: " + event.getTextError()
+                + ", isError=" + event.isError()
+                + ", timeOut=" + event.isTimeOut()
+                + ", recognition still running=" + isRecRun);
         VoiceService.getInstance().startErrorSound();
         VoiceService.getInstance().startErrorMessage(event.getTextError());
         // A timeout plays the error feedback but is not counted as a failure.
         if (event.isTimeOut()) {
+            Log.d(TAG, "Timeout is not counted as a failed attempt");
             return;
         }
         cntVoiceError++;
+        Log.d(TAG, "Recognition errors on this item: " + cntVoiceError
+                + ", item completes after more than " + MAX_TRY);
         checkLan();
         // Offline, the warning screen opened above stays.
         if (!NetworkUtil.isNetworkConnection(getActivity())) {
+            Log.w(TAG, "No network connection, warning screen opened");
             return;
         }
         // For an exception vocabulary word the item is already completed inside isExceptionWord,
         // so counting stops here.
         if (isExceptionWord()) {
+            Log.d(TAG, "Exception word, item completed without recognition");
             return;
         }
         if (cntVoiceError > MAX_TRY) {
+            Log.w(TAG, "Too many recognition errors, completing the item");
             onCompliteCorrect();
         }
     }
@@ -539,6 +560,8 @@
     }
 
     private void onCompliteCorrect() {
+        Log.d(TAG, "Finishing record at index " + numberWord + " of " + numberWordMax
+                + " remaining, misses=" + countError + ", voice errors=" + cntVoiceError);
         recognitionTitleIncorrect.setVisibility(View.GONE);
         saveProgress();
         startNextFragment();
